The drawer test only checks rows built from scratch, with a null convertView. While the drawer list scrolls, ListView hands old rows back to the adapter instead. That recycling path is never tested, so a reused row could keep a stale highlight or stale black and show the wrong section as selected. The test should also cover rows reused across positions.

Today `rowTextColor` always calls `getView(position, null, mDrawerList)`, so every colour check in the file runs against a freshly inflated row. That covers the slow path only. During scrolling, and whenever the list re-lays out, ListView passes a scrapped row as convertView. A well-behaved adapter then rebinds that row rather than inflating a new one. This hot path is where highlight bugs usually hide. If the adapter sets the active colour but never resets the colour to black for other positions, or the reverse, a recycled row keeps the colour of whatever it showed before. The current assertions would still pass.

I want the test to drive the recycling path directly. I will overload `rowTextColor` with a version that takes a convertView, and make the one-argument form delegate to it with null. This keeps existing callers and the "freshly built row" comment true. It also keeps a single place that knows the row's text view id.

The drawer-row test then exercises reuse inside the loop that already selects rows 1 to 4. After each click, it builds the highlighted row for `row` and the plain row for position 0 once. It hands the highlighted one back for each page row from 0 to 4, and hands the plain one back for `row`. The expected colour is `activeColor(row)` at the selection and `Color.BLACK` everywhere else, which matches what the back-navigation test already expects of unselected rows. I stop at row 4 because row 5 logs out and has no page. Nothing else in the file pins its idle colour, so I do not assume one.

I considered asserting that the returned view is the same instance as the convertView. That would fix an implementation detail rather than a visible result, and an adapter that inflates afresh is slower but not wrong. The colour assertions hold either way. If the adapter ignores convertView, every call builds a fresh row instead of using the stale scrap passed in, so the check still holds.

Take row 3 (Profile) as an example. Under the present lines, only a fresh row 3 is checked, and it gives `activeColor(3)`. Under the new lines, the highlighted row 3 view is handed back for position 0 and must give `Color.BLACK`. Handed back for position 3 it must give `activeColor(3)`. Handed back for positions 1, 2 and 4 it must give black. The plain position-0 row handed back for position 3 must come out as `activeColor(3)`. No app code changes, and no existing assertion is dropped or loosened.

@@ -95,7 +95,13 @@
 
     private int rowTextColor(int position) {
         // A freshly built row shows the color for the adapter's current selection.
-        return ((TextView) mDrawerList.getAdapter().getView(position, null, mDrawerList)
+        return rowTextColor(position, null);
+    }
+
+    private int rowTextColor(int position, View convertView) {
+        // While scrolling, ListView passes a scrapped row as convertView, and the adapter must
+        // repaint it for the position it now shows instead of keeping its old color.
+        return ((TextView) mDrawerList.getAdapter().getView(position, convertView, mDrawerList)
                 .findViewById(R.id.DrawerListTextView)).getCurrentTextColor();
     }
 
@@ -128,6 +134,16 @@
             assertEquals(pages[row - 1], topPage().getClass());
             assertEquals(PAGES + uris[row - 1], shadowOf(topWebView()).getLastLoadedUrl());
             assertEquals(activeColor(row), rowTextColor(row));
+
+            // Recycled rows: the highlighted row handed back for every page row (0 to 4) comes
+            // out active only at the selection, and a plain row handed back for it is repainted.
+            View activeRow = mDrawerList.getAdapter().getView(row, null, mDrawerList);
+            View plainRow = mDrawerList.getAdapter().getView(0, null, mDrawerList);
+            for (int position = 0; position <= 4; position++) {
+                int expected = position == row ? activeColor(row) : Color.BLACK;
+                assertEquals(expected, rowTextColor(position, activeRow));
+            }
+            assertEquals(activeColor(row), rowTextColor(row, plainRow));
         }
 
         clickRow(5);
